When a user taps "forgot password" on the login screen, the reset screen always opens with an empty phone field, even though the user has usually just typed that number on the login screen. They must type it again before they can ask for an SMS code. After a successful reset, the screen closes without telling the caller which number was reset, so the login screen cannot fill it back in either. The reset screen should accept an optional phone number from whoever opens it and hand the reset number back on success. Existing callers that pass nothing must behave as they do today.

Today `initView` only attaches a `codeListener` to each of the four fields, and nothing reads the starting `Intent`. The phone field always starts empty. On success, the `Handler` in `findPassword` calls `setResult(1000)` with no data and then `finish()`. The caller learns that a reset happened but not for which number. The login screen opens this activity with a plain `new Intent(context, FindPasswordActivity.class)` and puts no extras on it. That is the gap: the number the user typed on the login screen probably never reaches this screen.

I want a small, optional handshake in both directions. A public constant names the extra key, and a caller may put the phone number under it. The reset screen prefills the phone field from that extra when it is present and non-blank. On a `"0000"` reply, the screen returns result code 1000 as before, now with an `Intent` that carries the trimmed phone under the same key. Using one key both ways keeps the contract easy to remember. A public constant lets the login screen refer to it instead of repeating a string literal.

I considered other routes. I could read a saved login account from some shared store, but that would tie this screen to storage it does not touch now, and the explicit intent extra is the normal Android way to pass this. I could also validate the number before prefilling it, but the watcher already keeps commit disabled unless the trimmed phone is exactly 11 characters. `VerifyUtil.getCode` probably does its own checks as well. So the prefill only trims and skips blank values. A wrong-length number is still shown, and the user can correct it.

Order matters in `initView`. The prefill has to come after the listeners are attached, so that `setText` fires `onTextChanged`. That call shows the `id_userno_delete` icon and re-evaluates the commit button, just as if the user had typed the number. After setting the text, I move the cursor to the end with `setSelection(tx_phone.getText().length())`. I use the field's actual length rather than the extra's length, so a length limit on the field, if the layout sets one, cannot cause an out-of-range selection. Focus then moves to `tx_vertifycode`, since the code is what the user enters next.

Here are two examples. If the caller passes " 13800138000 ", the current code ignores it and the phone field is empty. With the change, the field shows "13800138000", the clear icon is visible, focus sits in the code field, and commit stays disabled until the code and both passwords are non-blank. If the caller passes nothing, `getStringExtra` returns null, the guard skips the prefill, and the screen looks exactly as it does now.

On the way back, the caller still gets result code 1000 after a successful reset. The only difference is that the data intent is no longer null, so a caller that reads the extra can fill in the login phone field. Callers that only test the result code see no change. The request body posted to `VisitUrl.PWD_FIND` is untouched: `phone`, `code` and `newPwd` go out exactly as before. The returned phone is trimmed, while the posted phone is sent as typed. I keep that asymmetry deliberately, so the request does not change.

`onActivityResult` still finishes this screen when something it started returns 1000. It does not forward any data. I leave that alone because nothing here needs it. The header comment at the top of the class describes the flow and the result code, so it has to mention the optional incoming phone and the returned phone. Otherwise it becomes incomplete.

A test should cover four cases. First, starting the activity with the extra set to a padded number should fill the field with the trimmed value and show the clear icon. Second, starting it with a blank or missing extra should leave the field empty and the icon gone. Third, a `"0000"` reply should produce result code 1000 with the trimmed phone under the constant's key. Fourth, a non-`"0000"` reply should set no result and keep the screen open, as it does today.

@@ -3,8 +3,9 @@
  * code, then types the code and a new password twice; commit posts phone, code and newPwd to
  * VisitUrl.PWD_FIND. A shared text watcher enables commit and shows clear icons as the four fields
  * change, and onClick checks the new password before calling findPassword. On success the activity
- * returns result code 1000 and finishes. onActivityResult also finishes it when a screen it
- * started returns 1000.
+ * returns result code 1000, with the reset phone under EXTRA_PHONE, and finishes. A caller may
+ * pass a phone under EXTRA_PHONE to prefill the phone field. onActivityResult also finishes it
+ * when a screen it started returns 1000.
  */
 package com.calrevia.msd.activity.user;
 
@@ -56,6 +57,11 @@
     @BindView(R.id.id_commit)
     TextView vCommit;
 
+    /**
+     * 可选：传入时预填手机号；重置成功时以同一键返回手机号
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     private Context context;
 
     /**
@@ -82,6 +88,15 @@
         tx_vertifycode.addTextChangedListener(new codeListener());
         vPwd1.addTextChangedListener(new codeListener());
         vPwd2.addTextChangedListener(new codeListener());
+
+        // Prefill the phone handed over by the caller. This runs after the watchers are attached,
+        // so the clear icon and the commit state update as if the number had been typed.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null && !"".equals(phone.trim())) {
+            tx_phone.setText(phone.trim());
+            tx_phone.setSelection(tx_phone.getText().length());
+            tx_vertifycode.requestFocus();
+        }
     }
 
     @Override
@@ -169,8 +184,11 @@
                     if ("0000".equals(rspCode)) {
                         //重置成功
                         DataUtils.showToast(context, "设置成功");
-                        // This is the same value 1000 that onActivityResult below tests for.
-                        setResult(1000);
+                        // This is the same value 1000 that onActivityResult below tests for. The
+                        // reset phone goes back under EXTRA_PHONE so the caller can prefill it.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_PHONE, tx_phone.getText().toString().trim());
+                        setResult(1000, result);
                         finish();
                     } else {
                         DataUtils.showToast(context, msg.getData().getString("respMsg"));
